Uploads can go out with content types that do not match what is sent. If the upload form's headers include a Content-Type, it replaces the one belonging to our multipart body, so the boundary is lost and the receiver cannot split the request. Separately, a file whose name does not reveal its type, such as a cropped image saved without an extension, is labelled multipart/form-data. The request should always declare its real multipart type, and such a file should be labelled as the JPEG, PNG, GIF or WebP it is, or otherwise as generic binary. Types already recognised from the name, and all other headers, must stay as they are.

An upload declares a content type in two spots: once for the whole request and once for the file part inside it. Both can be wrong today, for different reasons but with the same effect, which is that the receiver is told something about the bytes that is not true. I treat them as one problem.

The request level comes first. uploadFileToPlatform takes headMap from the caller, and its entries become request headers next to a MultipartBody. FileUploadHandler passes headMap, formItems and the verb straight through, and they most likely originate in the form description the service returned. Nothing filters the map on the way.

That matters because Retrofit does not treat Content-Type as an ordinary header. When one arrives as a header parameter, it overrides the content type of the body. The body built here has a type of the form multipart/form-data with a generated boundary, and that boundary exists nowhere else in the headers. A form that lists a plain multipart/form-data header looks harmless, yet it strips the one value the receiver needs to find the parts.

Take a headMap holding content-type set to multipart/form-data and x-token set to abc. Under the present lines both entries reach Retrofit, and the request goes out as multipart/form-data with no boundary. Under the new lines only x-token is left in the map, so Retrofit uses the body's own type, boundary included. A map without any Content-Type entry yields the same entries in the same order.

I drop the entry whatever its value, not only when it says multipart. The method always sends a MultipartBody, so image/png would be false for the request as a whole, and a multipart value carrying some other boundary could not match the generated one. The alternative is to rewrite the entry with the body's type, but that reproduces what Retrofit already does when the header is absent. One case is worth checking with the service: if a target signs its Content-Type header, omitting it could make the target refuse the request. I think that is unlikely to work usefully today, since the signed value could not contain our boundary.

Header names are case-insensitive, so the comparison has to be too; content-type and Content-Type must both go. I build a new LinkedHashMap instead of removing from the one passed in, because the caller owns that map and may reuse the form for another attempt. A null map is handed on as null, so Retrofit still decides what to do with it and no new failure appears before it gets there.

The filtering happens once, right after the check that the multipart body was built and before the verb is chosen. Doing it at each send would mean repeating it for every branch, and a missed branch would bring the fault back. Reassigning headMap fits the method, which already reassigns method a moment later. The comment about headMap entries becoming request headers needs a small correction, since it now applies to what remains.

The second half is the file part. Its type is guessed by URLConnection's FileNameMap from the extension alone, and when that returns nothing the code falls back to multipart/form-data. This is not a generic type for a file. It announces that the part is itself a nested multipart body, and it does so without a boundary. A strict receiver may reject it, and a lenient one may store an image under a meaningless type.

Names without a useful extension are quite plausible here. The upload types include avatars, notes and QR codes, and images that come out of a cropper or a cache often have names like crop_1700. If that file starts with the bytes FF D8 FF, the present lines label it multipart/form-data and the new lines label it image/jpeg. A file called a.png gives image/png in both cases, because the name is still asked first and a non-empty answer is final.

For the fallback I look at the first bytes of the file. The standard library has URLConnection.guessContentTypeFromStream, which is the obvious candidate, but as far as I know it reports any RIFF container as a WAV sound. WebP is a RIFF container as well, so a WebP picture with an unrecognised name would be labelled as audio. It is also picky about the fourth byte of a JPEG. Checking four image signatures directly is small and predictable: three for JPEG, PNG and GIF, and for WebP the RIFF mark at the start together with WEBP at offset 8.

Twelve bytes are enough for all of these. The read runs in a loop, because a single read call may return fewer bytes than requested. I decode them as ISO-8859-1, which maps every byte to exactly one character, so startsWith can compare signatures without sign trouble. A short or empty file simply matches nothing, and startsWith with an offset beyond the end returns false instead of throwing.

When no signature matches, the part becomes application/octet-stream, which is the honest label for bytes of unknown kind. If the bytes cannot be read, the IOException is printed, as the neighbouring encoding failure is, and the same generic type is used. I do not turn this into a new reason to return null: a failed guess at the type should not decide whether the body is built. A path that exists but cannot be opened therefore still gets a body, and the failure surfaces when the body is written, as it does now. The extra disk access occurs only when the name gives no answer.

I leave the rest of the body alone. The URL-encoded file name may be something the service relies on, so it keeps its form, and so do the text fields and the verb matching. The public signatures do not change either, which means FileUploadHandler needs no adjustment. The helpers are private because nothing outside this class has a reason to call them.

Tests can use fileToMultipartBody directly with temporary files, since the resulting part exposes its body's content type. They should pin image/png for a.png, each of the four signatures under a name with no extension, a RIFF file that is not WebP, and an empty file, with the last two expecting application/octet-stream. For the headers, a request captured by a local test server should show a boundary even when the map contains content-type, should still carry x-token, and should leave the caller's map untouched. I would run that for both post and put, since both use the filtered map.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -58,6 +61,29 @@
     public static final String METHOD_POST = "post";
     public static final String METHOD_PUT = "put";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Type of a file part when neither the file's name nor its first bytes tell what it holds.
+     */
+    private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
+
+    /**
+     * Leading bytes of the image formats recognised by content, one char per byte. A WebP file
+     * is a RIFF container, so it needs the second mark at WEBP_MARK_OFFSET as well.
+     */
+    private static final String JPEG_MARK = "\u00FF\u00D8\u00FF";
+    private static final String PNG_MARK = "\u0089PNG";
+    private static final String GIF_MARK = "GIF8";
+    private static final String RIFF_MARK = "RIFF";
+    private static final String WEBP_MARK = "WEBP";
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    /**
+     * Number of leading bytes that covers the longest signature above.
+     */
+    private static final int FILE_HEAD_LENGTH = 12;
+
     /**
      * Requests one upload form for uploadType. userId goes into the body only when it is
      * non-empty, so a caller passing "" sends no userId key at all.
@@ -87,6 +113,11 @@
         return retrofit(mContext, HOST).create(Upload.class).getUploadPlatformList(map);
     }
 
+    /**
+     * Sends the file at localPathFile to action as a multipart body, with formItems as text
+     * fields. headMap supplies the request headers, except that a Content-Type entry is not sent:
+     * the request always declares the type of the multipart body itself.
+     */
     public static Observable<BaseJavaResponseModel<UploadFileResultBean>> uploadFileToPlatform(Context mContext, String action, String method,
                                                                                                LinkedHashMap<String, String> headMap,
                                                                                                LinkedHashMap<String, String> formItems,
@@ -99,6 +130,10 @@
         if (multipartBody == null) {
             return Observable.error(new IllegalArgumentException("Upload file missing or unreadable: " + localPathFile));
         }
+        // Retrofit lets a Content-Type header override the body's own type, which would lose the
+        // multipart boundary, so the form's entry is dropped for every verb.
+        headMap = withoutContentType(headMap);
+
         // The verb match is case-sensitive: null, "" and "post" give POST, "put" gives PUT, and
         // anything else, including "PUT" or "get", falls through to POST at the end.
         if (StringUtil.isNullOrEmpty(method)) {
@@ -106,7 +141,8 @@
         }
         if (METHOD_POST.equals(method)) {
             // The interface methods take the target through @Url, so an absolute action URL
-            // replaces HOST for this request; headMap entries become request headers.
+            // replaces HOST for this request; the remaining headMap entries become request
+            // headers.
             return retrofit(mContext, HOST).create(Upload.class)
                     .uploadFileToPlatformByPost(action, headMap, multipartBody);
         }
@@ -130,16 +166,10 @@
         if (StringUtil.isNotEmpty(localPathFile)) {
             final File myFile = new File(localPathFile);
             if (myFile.exists()) {
-                final FileNameMap fileNameMap = URLConnection.getFileNameMap();
                 final String fileName = myFile.getName();
-                // The MIME type is guessed from the file name's extension alone, e.g. "a.png"
-                // gives image/png. An unknown extension yields null, and the generic multipart
-                // type is used instead.
-                String type = fileNameMap.getContentTypeFor(fileName);
-                if (StringUtil.isNullOrEmpty(type)) {
-                    type = "multipart/form-data";
-                }
-                RequestBody fileBody = RequestBody.create(MediaType.parse(type), myFile);
+                // The part declares the type of the file itself; only the enclosing body is
+                // multipart.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(contentTypeOf(myFile)), myFile);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
 
                 // Text fields are added before the file part, in the order the form's
@@ -163,6 +193,82 @@
         return null;
     }
 
+    /**
+     * Returns a copy of headMap without its Content-Type entry, matching the name in any letter
+     * case. The caller's map is left untouched, and null is passed on as null.
+     */
+    private static LinkedHashMap<String, String> withoutContentType(LinkedHashMap<String, String> headMap) {
+        if (headMap == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headMap.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MIME type of file. The extension decides when it is known, e.g. "a.png" gives
+     * image/png; otherwise the first bytes are checked for a common image format.
+     */
+    private static String contentTypeOf(File file) {
+        final FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String type = fileNameMap.getContentTypeFor(file.getName());
+        if (StringUtil.isNullOrEmpty(type)) {
+            type = imageTypeFromContent(file);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the image type that the first bytes of file stand for, or CONTENT_TYPE_BINARY when
+     * they match no known signature or cannot be read.
+     */
+    private static String imageTypeFromContent(File file) {
+        try {
+            String head = readHead(file);
+            if (head.startsWith(JPEG_MARK)) {
+                return "image/jpeg";
+            }
+            if (head.startsWith(PNG_MARK)) {
+                return "image/png";
+            }
+            if (head.startsWith(GIF_MARK)) {
+                return "image/gif";
+            }
+            if (head.startsWith(RIFF_MARK) && head.startsWith(WEBP_MARK, WEBP_MARK_OFFSET)) {
+                return "image/webp";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return CONTENT_TYPE_BINARY;
+    }
+
+    /**
+     * Reads up to FILE_HEAD_LENGTH leading bytes of file. ISO-8859-1 maps each byte to the char
+     * of the same value, so the result can be compared with the signatures directly.
+     */
+    private static String readHead(File file) throws IOException {
+        byte[] head = new byte[FILE_HEAD_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for.
+            int read = in.read(head, 0, head.length);
+            while (read > 0) {
+                length += read;
+                read = in.read(head, length, head.length - length);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(head, 0, length, "ISO-8859-1");
+    }
+
     interface Upload {
 
         @Headers({
